When a Version object arrives without several of its required keys, reading it fails with an error about only the first absent one. Someone correcting a payload has to supply that key, read again, meet the next error, and so on for up to six keys. One failed read should name every required key that is absent, by property name and JSON name, together with the position in the document. The error should stay a JsonDataException. When exactly one key is absent, the error should be the same as today, and complete objects must read as before.

After the object is closed, fromJson tests six nullable locals one after another: additionalData, entityId, version, lastEditorId, dateOfChange and title. Each test throws Util.missingProperty as soon as its local is null. The first absent key therefore ends the method, and the later locals are never examined. The comment above the checks says as much: only the first absent key is reported.

The information for a better error is already there at that point. The comment on the locals explains that null after the loop means the key never appeared, and the checks run after reader.endObject(), so the whole object has been read. Nothing more has to be parsed to know the full set of absent keys. The weakness is only that the code throws before it has looked at all six locals.

The example in the existing comment shows the effect. For {"Version":3,"Extra":1}, the present lines throw Util.missingProperty("additionalData", "AdditionalData", reader) and say nothing about EntityId, LastEditorId, ChangeDateTime or Title. Somebody repairing that payload key by key needs five failing reads to learn about five absent keys. With the new lines, the first read fails with one message that starts with "Required values 'additionalData' (JSON name 'AdditionalData'), 'entityId' (JSON name 'EntityId')", goes on with the other three in the same form, and ends with "missing at" and the reader's path.

I want the case of one absent key to stay exactly as it is. If an object has everything but Title, the present lines throw Util.missingProperty("title", "Title", reader). The new helper receives a list with one pair, passes those same two names to the same Util function, and returns its result. Code or tests that probably match on that message keep working, and only objects with two or more absent keys get a new text.

For two or more keys, I build a JsonDataException directly. Util.missingProperty takes one property name and one JSON name, and squeezing several names into those two arguments would give a confusing message. JsonDataException is also the type Util.missingProperty returns, so a caller that catches it for malformed data catches the combined error as well. It comes from the Moshi library that the file already uses, so the only new dependency is one import.

The shape of the check matters to the compiler. The Version constructor call below relies on smart casts: once the present checks have passed, each local is known to be non-null. If I only gathered names in a list and threw when the list was not empty, the compiler could not connect an empty list with non-null locals, and I would need six !! operators. So I use one outer condition that joins the six null tests with ||, and its body always throws. After that block, every local is still smart-cast to its non-null type, and the constructor call can stay as it is.

Inside that block, each absent local adds a pair of property name and JSON name to the list, in the order the checks have today. The first name in the combined message is therefore the same key that the present code would have reported. A complete object never enters the block, so it allocates no list and goes straight to the constructor call as before.

I considered attaching the other missing-property exceptions as suppressed exceptions of the first. That would keep the current text even when several keys are absent, but the extra names would be easy to overlook, because most places that show an error print only its message. I also considered a constructor option to turn the combined report on. It does not seem worth having: the object is rejected either way with the same type of exception, and a fuller message costs nothing to someone who does not need it.

Formatting the message goes into a small private function, so that fromJson keeps only the decision about which keys are absent. The function reads reader.path after endObject, which is the same reader state the present checks pass to Util.missingProperty. For a Version nested in a larger document, the path should therefore still help to locate the object. The comments need attention too: the one saying that only the first absent key is reported becomes false, and both the file header and fromJson should state the new behaviour.

A test should pin down three cases. An object without LastEditorId and Title should fail with a JsonDataException whose message contains both property names and both JSON names, with LastEditorId before Title. An object without Title alone should give the same message as Util.missingProperty for that key. An empty object should name all six keys in the order of the checks. A complete object is worth reading as well, to confirm that it still produces a Version with the values it was given.

@@ -1,13 +1,15 @@
 /*
  * Converts Version records to and from JSON objects one property at a time. The constructor
  * resolves the delegate adapters and the key table once. fromJson fills six nullable locals in any
- * key order, skips unknown keys, and builds the record only after every key was seen. toJson
+ * key order, skips unknown keys, and builds the record only after every key was seen. If any keys
+ * are absent, a single exception names all of them. toJson
  * writes all six keys in a fixed order. The Int and String adapters are each shared by two
  * properties.
  */
 package net.pellania.contract.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,10 @@
         options = JsonReader.Options.of("AdditionalData", "EntityId", "Version", "LastEditorId", "ChangeDateTime", "Title")
     }
 
+    /**
+     * Reads one [Version]. If required keys are absent, the whole object is still read first, and
+     * the [JsonDataException] thrown afterwards names every absent key.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Version? {
         // Each local starts null so that, after the loop, null means the key never appeared.
@@ -81,26 +87,32 @@
             }
         }
         reader.endObject()
-        // The checks run in declaration order, so only the first absent key is reported. For
-        // example, {"Version":3,"Extra":1} gets through the loop (index 2, then -1) and fails here
-        // on AdditionalData.
-        if (additionalData == null) {
-            throw Util.missingProperty("additionalData", "AdditionalData", reader)
-        }
-        if (entityId == null) {
-            throw Util.missingProperty("entityId", "EntityId", reader)
-        }
-        if (version == null) {
-            throw Util.missingProperty("version", "Version", reader)
-        }
-        if (lastEditorId == null) {
-            throw Util.missingProperty("lastEditorId", "LastEditorId", reader)
-        }
-        if (dateOfChange == null) {
-            throw Util.missingProperty("dateOfChange", "ChangeDateTime", reader)
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "Title", reader)
+        // Absent keys are collected in declaration order and reported together. For example,
+        // {"Version":3,"Extra":1} gets through the loop (index 2, then -1) and fails here on the
+        // five keys other than Version. The joined condition is what lets the compiler treat all
+        // six locals as non-null below.
+        if (additionalData == null || entityId == null || version == null ||
+                lastEditorId == null || dateOfChange == null || title == null) {
+            val missing = ArrayList<Pair<String, String>>()
+            if (additionalData == null) {
+                missing.add("additionalData" to "AdditionalData")
+            }
+            if (entityId == null) {
+                missing.add("entityId" to "EntityId")
+            }
+            if (version == null) {
+                missing.add("version" to "Version")
+            }
+            if (lastEditorId == null) {
+                missing.add("lastEditorId" to "LastEditorId")
+            }
+            if (dateOfChange == null) {
+                missing.add("dateOfChange" to "ChangeDateTime")
+            }
+            if (title == null) {
+                missing.add("title" to "Title")
+            }
+            throw missingProperties(missing, reader)
         }
         return Version(
                 additionalData,
@@ -110,6 +122,18 @@
                 dateOfChange,
                 title
         )
+    }
+
+    /**
+     * Builds the exception for absent keys, given as pairs of property name and JSON name. A single
+     * absent key keeps Moshi's own message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0].first, missing[0].second, reader)
+        }
+        val names = missing.joinToString(", ") { "'${it.first}' (JSON name '${it.second}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     @Throws(IOException::class)
